The search results list already sends itemType and orgId with every request, but nothing ever gives them a value, so results cannot be narrowed by item type or organisation. Let a host screen supply either one through optional "itemType" and "orgId" String arguments, and change both later by calling applyFilter(itemType, orgId), which should load the list again from the first page. A choice made while a request is still open, or while the fragment has no view, must not be lost. Hosts that supply neither should keep sending empty strings.

The two fields itemType and orgId are declared as empty strings, and the comment above them says that they are never assigned, so they go out empty with every request. onCreate reads areaCode, name and areaCodeLevel1 from the arguments and stops there. The request therefore has two filters that no host can use. The missing piece is purely on the input side: a way to give these fields a value at creation, and a way to change them once the list is on screen.

For creation I follow the existing route and read two more arguments in onCreate. The three present reads cast with `as String`, which fails when the argument is absent. I cannot use that form here, because a host that passes only the three existing arguments must keep working. I use getString with an empty string as the fallback instead. With no "itemType" argument the field is "" today, and it is still "" afterwards. With "itemType" set to "A", the present onCreate ignores the argument and the field stays "", whereas the new onCreate stores "A". PowerListSearchActivity builds the fragment with the no-argument constructor, so I leave the constructor alone.

For later changes I want one public function, applyFilter, that takes both values. Making the two fields public, as name is, would be shorter, but then every host would have to remember to call reload and to judge whether the moment is safe. reload already resets the page number and rebuilds params from the current field values, so applyFilter only has to store the values and reach reload at the right time. If both values equal the current ones, it does not trigger a load.

The right time matters because the Handler updates the list according to mode, and mode is a field shared with the listeners, not something carried by each message. If a load-more is open with mode 2 and a filter change calls reload at once, mode becomes 0, and the older response is then handled as if it were a first load. The unfiltered rows could replace the list, or the two responses could arrive in either order. So a filter change during an open request only sets a flag, filterChanged, and the reload waits.

The Handler is the natural place to pick that flag up, because it clears loading for every message kind. Right after that line I call the same private helper that applyFilter uses. For example, if applyFilter("A", "") arrives while the first load is open, the fields change immediately, the open response is processed, loading becomes false, and the helper then calls reload with itemType "A". Failure and empty results pass the same line, so the choice also survives those. Several changes during one request lead to a single reload with the last values.

The fragment may also have no view when applyFilter is called, since a pager can hold fragments that are not on screen. In that case there is no emptyLayout, and reload has nothing to draw into. The helper then only sets page to 0, and the load that runs when a view is created sends the stored fields. The check on emptyLayout is the same sign of a missing view that the Handler probably relies on elsewhere.

A call before onCreate needs extra care, because onCreate assigns both fields from the arguments and would overwrite the choice. applyFilter therefore writes the values into the arguments as well, and it does so before the equality check. Otherwise, with an "itemType" argument of "A" and a call of applyFilter("", "") before onCreate, the fields would already be equal to "", the function would return early, and onCreate would bring "A" back. This only works once the arguments are set, so the function's comment says so.

A test should pin down four cases: absent arguments send empty strings, supplied arguments reach the request, a change while idle sends one request with page "0" and the new values, and a change during an open request sends nothing until that result is handled. A repeated call with equal values should send nothing. The file header and the comment on the filter fields describe the old behaviour, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a paged expandable list filled from a JSON POST endpoint, and opens a
  * detail screen when an entry is tapped. The search inputs come from fragment arguments in
- * onCreate. initData or reload packs them into the shared params map, and fetchData posts that
+ * onCreate, and applyFilter can replace two of them later. initData or reload packs them into the
+ * shared params map, and fetchData posts that
  * map. The OkHttp callback only records the totals and sends a message. The Handler then updates
  * the list and EmptyLayout on the thread that created it, according to mode: 0 for first load or
  * reload, 1 for pull-to-refresh, 2 for load-more. The loading, page and mode fields are shared by
@@ -45,8 +46,12 @@
 class PowerListSeachFragment : BaseFragment() {
 
     /**
-     * Filters sent with every request; itemType and orgId are never assigned here, so they go out
-     * as empty strings.
+     * Set when applyFilter changes a filter, until the reload for it can start.
+     */
+    private var filterChanged = false
+    /**
+     * Filters sent with every request; itemType and orgId are optional and go out as empty strings
+     * unless an argument or applyFilter sets them.
      */
     private var areaCode = ""
     private var itemType = ""
@@ -157,6 +162,8 @@
             }
             // Cleared for every message kind, which reopens the listeners for the next request.
             loading = false
+            // A filter chosen while this request was open is sent now.
+            reloadForFilter()
         }
     }
 
@@ -301,6 +308,9 @@
         areaCode = arguments?.get("areaCode") as String
         name = arguments?.get("name") as String
         areaCodeLevel1 = arguments?.get("areaCodeLevel1") as String
+        // These two are optional; a missing one leaves its filter empty.
+        itemType = arguments?.getString("itemType") ?: ""
+        orgId = arguments?.getString("orgId") ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -318,6 +328,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Replaces the itemType and orgId filters and loads the list again; an empty string leaves
+     * that filter unset. Call it on the UI thread, after the arguments have been set.
+     */
+    fun applyFilter(itemType: String, orgId: String) {
+        // Kept in the arguments too, because onCreate assigns both fields from them.
+        arguments?.putString("itemType", itemType)
+        arguments?.putString("orgId", orgId)
+        if (itemType == this.itemType && orgId == this.orgId) {
+            return
+        }
+        this.itemType = itemType
+        this.orgId = orgId
+        filterChanged = true
+        reloadForFilter()
+    }
+
+    private fun reloadForFilter() {
+        // The Handler reads mode when a result arrives, so the reload waits for an open request.
+        if (!filterChanged || loading) {
+            return
+        }
+        filterChanged = false
+        if (emptyLayout != null) {
+            reload()
+        } else {
+            // Without a view, initData sends the new filter once a view is created.
+            page = 0
+        }
     }
 
     //重置页码并重新获取数据
